While the proximity sensor is subscribed, every reading changes the phone's audio mode and speakerphone, even when no voice message is playing. Nothing puts them back afterwards: a voice heard at the ear leaves the device in communication mode with the speaker off, and a far reading leaves the speaker switched on.

Sensor readings should affect the sound only while a voice is playing. A voice that starts with the phone already at the ear should come from the earpiece at once. When playback ends for any reason, or the sensor is unsubscribed, the previous audio mode and speaker setting should return before the listener hears about it.

I start with what a sensor reading does today. onSensorChanged fetches the AudioManager, compares the first value with the sensor's maximum range, and immediately writes both the audio mode and the speakerphone flag. It never looks at mPlayer. The settings it writes belong to the whole device, yet the only reason to touch them is a voice message that may not exist at that moment.

The second half of the problem is that nobody undoes those writes. stopVoice stops and releases the player and sets the field to null, and that is all. unRegisterListener only removes the subscription. So the last reading before either of them decides how the device is left, and the values that were there beforehand are lost because nothing reads them.

A concrete case: the sensor has a range of 5, nothing is playing, and a hand passes over it, giving 0. Since 0 is below 5, the present lines set MODE_IN_COMMUNICATION and turn the speaker off, although there is no sound to move. With the new lines the same reading only sets mNear to true. mPlayer is null, so the AudioManager is not even fetched.

A second case: the device is in MODE_NORMAL with the speaker off, a voice is playing, and the phone goes to the ear with a reading of 0. Both versions switch to MODE_IN_COMMUNICATION with the speaker off. If the voice then ends while the phone is still there, the present code leaves communication mode in place. If the phone comes away first, giving 5, the present code ends in MODE_NORMAL with the speaker on, which is not the starting state either. The new code ends in MODE_NORMAL with the speaker off in both variants, because that pair is saved before the first write.

The simplest idea would be to return early from onSensorChanged when mPlayer is null. That is not enough on its own. A proximity sensor generally reports changes, so a phone already resting at the ear when a voice starts may produce no further reading, and the voice would come out loud. The reading therefore has to be remembered even when it is not acted upon, and startVoice has to use it.

That is why mNear is a Boolean and not a plain boolean. Null means that no reading has arrived since the subscription, and in that state applyRoute does nothing. A device without the sensor, or a voice played before any subscription, thus keeps whatever route it already has. Defaulting to far instead would force the speaker on in those situations, which the present lines do not do, since without a reading they never run.

The other tempting shortcut is to write MODE_NORMAL and some fixed speaker value when playback ends. I prefer to save and restore, because the class cannot know what the right resting values are; the rest of the app, or another one, may have chosen them. applyRoute reads them only when mRouteTaken is false. Without that flag a second reading during the same voice would save this class's own settings as if they were the earlier ones, and the restore would bring back the wrong pair.

For the end of playback, stopVoice is the natural place. The file's own comments say that every path that ends playback goes through it, and that completion and errors release the player there before the listener is told. Putting restoreRoute inside it means onFinish and onError arrive with the audio already back to normal, so a listener that starts something else does not inherit earpiece settings. I restore after release, so that no remainder of the message can jump to the loudspeaker.

In startVoice the route is applied between prepare and start. Doing it after prepare means a file that cannot be read never touches the audio settings. Doing it before start means the first moment of the message already goes to the right output. If start itself throws, the catch calls stopVoice with the player still set, so the route is given back there as well.

unRegisterListener needs its own handling, because it can be called while a voice is still going. From then on no reading can bring the sound back from the earpiece, so I forget the last reading and restore the route at that point. The voice continues on whatever output the device had before. If the caller unsubscribes only after playback has ended, mRouteTaken is already false and the call changes nothing in the audio.

Both chat presenters create this helper and call registerListener, unRegisterListener and startVoice on it, so the public methods keep their names and signatures. The order of subscription and start does not matter: if the sensor comes first, startVoice picks up the stored reading; if playback comes first, the next reading finds a player and applies the route. What should still be checked is whether any other screen has come to depend on the speaker being left on by idle readings. That is probably not so, but it is the one behaviour here that disappears.

Some limits remain. Starting a voice while another is at the ear restores the route briefly and takes it again, because the old player is stopped first; keeping it across the gap would need a special path through stopVoice, and I do not think that is worth it. Also, if something else changes the audio mode in the middle of a voice, the restore writes back the value saved at the beginning. Comparing with the current mode first looks safer, but the system may change the reported mode by itself, and then the settings would never be returned.

A test should use a fake or shadowed AudioManager and pin down four things. A near reading with no player leaves mode and speaker untouched. The same reading followed by a successful startVoice gives communication mode with the speaker off before onStart. Near then far readings during one voice, followed by completion, bring back the initial pair, checked from inside onFinish. And unsubscribing during playback restores the pair, after which a new voice without a fresh reading leaves the route alone.

@@ -2,9 +2,10 @@
  * Keeps at most one MediaPlayer alive. startVoice first stops and releases any current player,
  * prepares the file synchronously on the calling thread, then starts it and reports onStart.
  * Completion, a player error and any exception during setup each release the player through
- * stopVoice before telling the listener. The sensor methods form a separate path: registerListener
- * subscribes this object to the proximity sensor, each reading sets the audio mode and
- * speakerphone, and only unRegisterListener removes the subscription.
+ * stopVoice before telling the listener. registerListener subscribes this object to the proximity
+ * sensor and only unRegisterListener removes the subscription. Each reading is remembered, but the
+ * audio mode and speakerphone are changed only while a player exists. The values found before the
+ * first change are put back by stopVoice, or by unRegisterListener if that comes first.
  */
 package top.maxim.im.common.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays one voice message at a time from its file; tells its listener when the playing starts, ends or fails. While
- * registered, the proximity sensor switches the sound to the earpiece when the phone is held to the ear.
+ * registered, the proximity sensor switches the sound of a playing voice to the earpiece when the phone is held to the
+ * ear. The device's own audio mode and speaker setting return when the voice ends.
  */
 public class VoicePlayHelper implements SensorEventListener {
 
@@ -37,6 +39,18 @@
      */
     private MediaPlayer mPlayer;
     private OnVoiceFinishListener mListener;
+    /**
+     * Last proximity reading, kept also while nothing plays. Null until the first reading after
+     * registerListener, and again after unRegisterListener.
+     */
+    private Boolean mNear;
+    /**
+     * True from the first route change of a voice until restoreRoute; the two saved values below
+     * only mean something while it is true.
+     */
+    private boolean mRouteTaken;
+    private int mSavedMode;
+    private boolean mSavedSpeakerOn;
 
     public VoicePlayHelper(Activity activity) {
         mActivity = activity;
@@ -71,6 +85,9 @@
             // prepare() blocks until the file can be read. A missing or unreadable path throws
             // here, and the catch reports onError instead of onStart.
             mPlayer.prepare();
+            // The phone may already be at the ear, and a sensor that reports only changes would
+            // then send no new reading for this voice.
+            applyRoute();
             mPlayer.start();
             if (mListener != null) mListener.onStart();
         } catch (Exception e) {
@@ -90,6 +107,8 @@
             }
             mPlayer.release();
             mPlayer = null;
+            // Only after release(), so that no rest of the voice is heard on the restored route.
+            restoreRoute();
         }
     }
 
@@ -108,19 +127,54 @@
         if (sensors != null) {
             sensors.unregisterListener(this);
         }
+        // Without readings nothing could move a voice that is still playing away from the earpiece,
+        // so the route is given back here too.
+        mNear = null;
+        restoreRoute();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Any reading below the sensor's maximum range counts as near. With a range of 5, a value
+        // of 0 is near and 5 is far.
+        mNear = event.values[0] < event.sensor.getMaximumRange();
+        // With nothing playing the reading is only remembered; startVoice applies it later.
+        if (mPlayer != null) {
+            applyRoute();
+        }
+    }
+
+    /**
+     * Sends the sound where the last proximity reading asks for. Does nothing without a reading.
+     */
+    private void applyRoute() {
+        if (mNear == null) return;
         AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null) return;
-        // Any reading below the sensor's maximum range counts as near. With a range of 5, a value
-        // of 0 is near and 5 is far.
-        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if (!mRouteTaken) {
+            // Saved once per voice. A later reading would find the values set below, not the
+            // ones to go back to.
+            mSavedMode = audio.getMode();
+            mSavedSpeakerOn = audio.isSpeakerphoneOn();
+            mRouteTaken = true;
+        }
         // Near uses communication mode with the speaker off, so sound goes to the earpiece. Far
-        // restores normal mode with the speaker on.
-        audio.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audio.setSpeakerphoneOn(!near);
+        // uses normal mode with the speaker on.
+        audio.setMode(mNear ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audio.setSpeakerphoneOn(!mNear);
+    }
+
+    /**
+     * Puts back the audio mode and speaker setting found by applyRoute. Does nothing if the route
+     * was not changed or was already given back.
+     */
+    private void restoreRoute() {
+        if (!mRouteTaken) return;
+        mRouteTaken = false;
+        AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        audio.setMode(mSavedMode);
+        audio.setSpeakerphoneOn(mSavedSpeakerOn);
     }
 
     @Override
